SequenceIterator can only reveal an element by consuming it, so code that must decide based on the upcoming value has to keep its own copy. Add a peek() that returns the upcoming element without advancing, for generators and windows alike, leaving hasNext and next consistent.

Today the class offers hasNext, which only says whether another element exists, and next, which hands the element out and moves on. Take a generator that yields 1, 2, 4 and then ends. A caller that wants to see the 1 before deciding what to do with it has to call next, and the following next then gives 2. The caller must therefore carry the 1 around itself, and any other code holding the same iterator has already lost it.

I could return current directly, since index 1 means that current is ready, but that meaning belongs to mode 0. In mode 1, index counts elements consumed from the underlying iterator, so there is no ready element to return. A single nullable field, peeked, serves both modes: peek fills it by calling next, and next empties it before doing anything else. Elements have type Any, so null can safely mean that nothing is held. Since peek goes through next, the mode-specific state keeps advancing by the existing rules, and in mode 1 index still counts what has really been consumed from the underlying iterator.

hasNext has to know about the held value too. If the caller peeks at the final 4, the source has no further element, yet 4 is still owed to the caller. Without a check on peeked, hasNext would look past the 4 and return false; with it, the result is true until next returns the 4. In the same generator, peek gives 1 however often it is repeated, next then gives 1, and the next call after that gives 2.

On an exhausted iterator, peek fails exactly as next does, and peeked stays null because the assignment is never reached. Callers that never peek always find peeked null, so they follow the present path. SubSequence returns SequenceIterator(this), so windows gain the operation as well, although its declared return type may be plain Iterator, which still has to be checked. Tests should cover repeated peeks, a peek at the last element followed by hasNext and next, and a peek at the end, each for both modes.

@@ -16,6 +16,12 @@
      * underlying iterator.
      */
     var index: Int
+
+    /**
+     * The element that peek has taken from the source and next has not returned yet, or null if
+     * there is none. While it is set, current and index are already one element further on.
+     */
+    private var peeked: Any? = null
 
     constructor(subSequence: SubSequence<Any>) {
         mode = 1
@@ -46,7 +52,17 @@
         index = if (next == null) 0 else 1
     }
 
+    /** Returns the element that the following call to next will return, without advancing. */
+    fun peek(): Any {
+        val value = peeked ?: next()
+        peeked = value
+        return value
+    }
+
     override fun hasNext(): Boolean {
+        if (peeked != null) {
+            return true
+        }
         when (mode) {
             0 -> {
                 if (index < 0) {
@@ -76,6 +92,11 @@
     }
 
     override fun next(): Any {
+        val held = peeked
+        if (held != null) {
+            peeked = null
+            return held
+        }
         when (mode) {
             0 -> {
                 if (index < 0) {
